A round result can only grow: player profiles and score items can be appended, but never replaced, dropped or cleared. The lists returned by the getters are the internal cache, so editing them changes what later reads return while the JSON text, which is what travels between screens, still holds every entry. Callers need a supported way to swap a whole list and to remove one entry by position, with both the parsed lists and the text agreeing afterwards. An emptied list should serialize as if no entries had ever been added.

Today the object keeps profiles and score items in two places. The JSON arrays under "players_profiles" and "score_items" are the real state, and they are what toString writes out. The private lists playersProfiles and scoreItems are lazily filled caches. addPlayerProfile and addScoreItem append to the array, put it back and clear the matching cache, so the next getter call reparses everything. That is the only write path for either collection.

The getters return the cache list itself, as the field comment says. A caller that wants to drop a score item has no option except to mutate that list. Say an object holds two score items, A and B. Calling getScoreItems().remove(0) leaves the cache as [B], so getScoreItems now returns [B], but toString still prints both A and B under "score_items". The round result is carried to the end-game screen as text through an intent extra, and that screen rebuilds it with the String constructor, so the removal silently vanishes on the other side. Replacing a whole list has the same problem, and there is no way at all to empty it.

What is missing is a pair of operations per collection that write through to the JSON: replace the whole list, and remove one entry by its position. I want them for both profiles and score items, since the two collections are handled identically and a caller fixing one would reasonably expect the other to behave the same.

For replacement I add setPlayersProfiles and setScoreItems taking a List. Each builds a fresh JSONArray from the given entries and puts it under the key, then clears the cache, exactly as the add methods do. The ordering matters: the array is built before the cache is cleared. A caller may well pass the very list the getter returned, after editing it; if I cleared the cache first, that list would already be empty and the data would be lost. Building first means setScoreItems(getScoreItems()) after an in-place edit commits that edit to the JSON. After the call that same list object is empty until the next getter call refills it, which is how the add methods already leave it.

A null or empty list removes the key with JSONObject.remove instead of storing an empty array. The getters already treat a missing key as an empty collection, through the swallowed JSONException, so reads are unchanged either way, but removing the key makes toString identical to an object that never had entries. That matches the request that an emptied list serializes as if nothing was added. Null entries inside the list are skipped; the read side calls getJSONObject on each element, and a null there would throw midway and leave a partially filled list.

For removal by position I add removePlayerProfile and removeScoreItem taking an index. I considered JSONArray.remove(int), but its availability differs between org.json versions the program may run on, so I rebuild the array instead with a small private static helper, copyWithout, that copies every element except the one at the skipped index. It only uses length, get and put, of which the file already relies on length and put. If the index is outside the array, nothing is skipped and the copy equals the original, so an out-of-range index is a quiet no-op instead of an exception, in keeping with how every setter here swallows errors. If the removal empties the array, the key is removed, for the same reason as in the setters.

The removal methods only act when the key is present, checked with has as addPlayerProfile and addScoreItem already do. If the key holds something that is not an array, getJSONArray throws and the exception is swallowed, leaving the object untouched, which is the same treatment the getters give a malformed value.

Two examples under the new lines. An object with score items A and B: removeScoreItem(0) produces an array holding only B, puts it under "score_items" and clears the cache; getScoreItems then reparses and returns one item built from B's text, and toString now carries only B. removeScoreItem(5) on the same two items copies both, puts an equal array back, clears the cache, and the next read returns both again. setScoreItems with an empty list removes "score_items", after which getScoreItems returns an empty list and toString lacks the key entirely. Under the present lines none of these is possible except by mutating the cache, with the mismatch described above.

Nothing existing changes behaviour. The add methods, getters, defaults, the match result computation and the constructor from text are untouched, so every current caller compiles and gets what it gets today. The stored keys and the shape of the arrays stay the same, so text produced before still parses, and text produced after is readable by an older reader. The file header says the caches are cleared by the add methods, which stops being the full story, so I extend that sentence to the set and remove methods and mention the emptied-key behaviour. The field comment on scoreItems says the list itself is what callers receive; I add that changing it does not change the JSON and point to the new methods, so the trap is documented where it lives.

I keep each section's own indentation: the profile methods use the tab-after-spaces style of their neighbours, and the score item methods use plain four-space indentation. The catch blocks keep the "do nothing" comment used by the other setters.

A test should pin down that after removeScoreItem(0) on two items both getScoreItems and a round trip through toString and the String constructor yield only the second item; that an out-of-range index leaves both; that setPlayersProfiles with the list returned by getPlayersProfiles, after removing an element from it, persists that removal across a round trip; and that setting an empty list, or removing the last entry, makes has on the key false while the getter returns an empty list.

@@ -3,8 +3,9 @@
  * and be rebuilt by the String constructor. Setters swallow JSONException, and getters fall back
  * to defaults when a key is missing or has the wrong type: game mode 1, the BURACO type name, 0
  * points and 2 players. Player profiles and score items are stored as JSON arrays inside the
- * object and parsed lazily into cached lists, which the add methods clear so the next read
- * rebuilds them.
+ * object and parsed lazily into cached lists, which the add, set and remove methods clear so the
+ * next read rebuilds them. Set replaces a whole list and remove drops one entry by position; when
+ * either leaves no entries the key is removed, so the text matches an object that never had any.
  */
 package com.galrelio.buraco.endgame.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Filled by getScoreItems from the "score_items" array; an empty list means not yet parsed,
-     * and the list itself is what callers receive.
+     * and the list itself is what callers receive. Changing that list does not change the JSON,
+     * so callers use setScoreItems or removeScoreItem to make a change travel through toString.
      */
     private List<EndRoundScoreItem> scoreItems = new ArrayList<>();
     private List<EndRoundProfile> playersProfiles = new ArrayList<>();
@@ -142,6 +144,43 @@
     		playerProfiles.put(playerProfile);
     		put("players_profiles", playerProfiles);
     		this.playersProfiles.clear();
+    	} catch (JSONException e) {
+    		// do nothing
+    	}
+    }
+    
+    public void setPlayersProfiles(List<EndRoundProfile> profiles) {
+    	try {
+    		// The array is built before the cache is cleared, so passing the list returned by
+    		// getPlayersProfiles keeps its entries; null or empty removes the key.
+    		if (profiles == null || profiles.isEmpty()) {
+    			remove("players_profiles");
+    		} else {
+    			JSONArray playerProfiles = new JSONArray();
+    			for (EndRoundProfile profile : profiles) {
+    				if (profile != null) {
+    					playerProfiles.put(profile);
+    				}
+    			}
+    			put("players_profiles", playerProfiles);
+    		}
+    		this.playersProfiles.clear();
+    	} catch (JSONException e) {
+    		// do nothing
+    	}
+    }
+    
+    public void removePlayerProfile(int index) {
+    	try {
+    		if (has("players_profiles")) {
+    			JSONArray playerProfiles = copyWithout(getJSONArray("players_profiles"), index);
+    			if (playerProfiles.length() == 0) {
+    				remove("players_profiles");
+    			} else {
+    				put("players_profiles", playerProfiles);
+    			}
+    			this.playersProfiles.clear();
+    		}
     	} catch (JSONException e) {
     		// do nothing
     	}
@@ -182,6 +221,42 @@
         }
     }
 
+    public void setScoreItems(List<EndRoundScoreItem> items) {
+        try {
+            // Same ordering as setPlayersProfiles: build first, then clear the cache.
+            if (items == null || items.isEmpty()) {
+                remove("score_items");
+            } else {
+                JSONArray scoreItems = new JSONArray();
+                for (EndRoundScoreItem item : items) {
+                    if (item != null) {
+                        scoreItems.put(item);
+                    }
+                }
+                put("score_items", scoreItems);
+            }
+            this.scoreItems.clear();
+        } catch (JSONException e) {
+            // do nothing
+        }
+    }
+
+    public void removeScoreItem(int index) {
+        try {
+            if (has("score_items")) {
+                JSONArray scoreItems = copyWithout(getJSONArray("score_items"), index);
+                if (scoreItems.length() == 0) {
+                    remove("score_items");
+                } else {
+                    put("score_items", scoreItems);
+                }
+                this.scoreItems.clear();
+            }
+        } catch (JSONException e) {
+            // do nothing
+        }
+    }
+
     public List<EndRoundScoreItem> getScoreItems() {
 
         if (scoreItems.size() == 0) {
@@ -198,4 +273,18 @@
         return this.scoreItems;
     }
 
+    /**
+     * Copies every entry of the given array except the one at skipIndex; an index outside the
+     * array skips nothing, so the copy equals the source.
+     */
+    private static JSONArray copyWithout(JSONArray source, int skipIndex) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (i != skipIndex) {
+                copy.put(source.get(i));
+            }
+        }
+        return copy;
+    }
+
 }
